The course detail screen always opens on the introduction tab. The only way a caller can pick another tab is the "slide" extra, which always opens the comments tab and also scrolls down to it. A list or notification that wants to land on the communication tab, or on comments without scrolling, cannot do so. Callers should be able to name the starting tab with an int extra "tab" (0 introduction, 1 comments, 2 communication). Bad values should fall back to the introduction, and "slide" should keep working as before. After the detail reloads, the highlighted tab label should still match the open tab.

Today the activity reads two extras in onCreate: "id" for the course and "slide" through bundle.getBoolean("slide",false). Nothing else decides which pager page is shown first. init sets mViewPager.setCurrentItem(0), so every launch shows the introduction fragment. The posted runnable calls chooseComment, which acts only when isSlide is true. It then does two things together: it selects page 1 and scrolls the CDScrollView down past the header and tab bar. A caller cannot ask for page 2, the communication fragment, and cannot ask for comments without the scroll jump.

The pager indices are plain literals scattered around the class. The init javadoc already says that ViewPagerOnClickListener, changeBg and chooseComment all rely on the order introduce (0), comment (1), communication (2). Once outside callers choose a tab by number, those numbers become part of the activity's contract. So I want them named once, as public constants next to the extra's key, and used by the tab click listeners and by chooseComment. That way the contract and the internal wiring cannot drift apart. The key stays the literal "tab", because a caller has to put exactly that into its Intent.

A second problem shows up as soon as the screen can open on a page other than 0. loadCDIntroduceData runs at the end of every successful detail parse. It unconditionally sets instroduceTv to title_bg. That only touches the in-content row, not the pinned row, and it never greys the other labels. A detail parse happens on first load, after a successful join through purchaseCallBack, through diffO's "already joined" branch, and from onActivityResult. If the user is on the comments tab when one of those parses lands, the in-content row ends up with both the introduction and comment labels highlighted. The pinned copy still shows only comments. With a "tab" extra this would happen on the very first load whenever the tab is not 0, because the first parse arrives after the page was already switched.

The fix for that is to call changeBg(currIndex) there instead. changeBg already recolours both rows consistently for indices 0 to 2, and currIndex is kept current by onPageSelected. On a fresh start currIndex is 0, so the first load still highlights the introduction exactly as before. The only visible difference comes after the user or the extra has moved to another tab.

For the option itself, I considered folding it into chooseComment, letting it select whatever tab was requested. The catch is that chooseComment is also the body of scrollToTop, the callback the comment fragment fires through VPUpdateHeigthListener. Making chooseComment switch to the requested tab would let a comment-fragment callback yank the pager to a different page. I keep chooseComment as it is and only replace its literal 1 with the comment constant. The new selection goes into a separate method that the onCreate runnable calls just before chooseComment.

That method does nothing when isSlide is set, so "slide" keeps its exact present meaning and wins over "tab" if a caller sends both. It also does nothing when the requested tab is the introduction, because the pager already shows it and setCurrentItem(0) on page 0 would not fire onPageSelected anyway. Otherwise it calls mViewPager.setCurrentItem with the requested index. It does not recolour labels or move cursors itself. The page change goes through onPageSelected, which already animates both cursorIv and cursorIv1 and calls changeBg(currIndex). Duplicating that would only risk the two paths disagreeing.

Running this inside the posted runnable, rather than straight after init, matches how chooseComment is scheduled. The cursor translation from onPageSelected then starts once the tab bar has been laid out, not against views that have no size yet.

Parsing the extra goes through a small helper that reads bundle.getInt("tab", 0) and range-checks it against the first and last tab constants. Anything outside 0 to 2 logs a warning through the existing L logger and falls back to the introduction. Without the check, setCurrentItem on a three-page adapter would probably clamp the value, so a "tab" of 5 would open the communication tab instead of falling back to the introduction. That would break the promised fallback, so rejecting early is cleaner.

If a caller puts the extra as a string, getInt returns the default, and the screen opens on the introduction as it does today. Callers that never send "tab" get 0, so CourseListActivity and CourseMainGridViewAdapter, which start this activity through setClass, behave exactly as before.

Recreation needs one decision. ViewPager probably saves and restores its current item itself. Re-applying the extra after, say, a rotation would throw the user back to the originally requested tab after they had moved elsewhere. I only read the extra when savedInstanceState is null and otherwise leave the initial tab at the introduction value, which makes the selection method a no-op. chooseComment behaves as before and still runs on recreation as it does today.

Some examples. A launch with "tab" = 2 and no "slide" currently shows the introduction, with instroduceTv highlighted once the detail parses. With the change, the runnable selects page 2. onPageSelected builds a TranslateAnimation from one*0 to one*2. With the init_cursor example of a 1080 px screen at density 3, one is 280, so both cursors slide 560 px. taolunTv and taolunTv1 turn title_bg, and the later detail parse calls changeBg(2), which keeps them that way. A launch with "tab" = 5 logs a warning and behaves exactly like today's default launch.

Now a launch with "slide" true and "tab" = 2. The new method returns immediately, and chooseComment selects the comment page and scrolls by 22dp plus the header and tab-bar heights, as it does now. Separately, a user who taps pingjiaTv and then joins the course will, once the refetched detail parses, see only the comment labels highlighted in both rows. Today the in-content introduction label lights up as well.

The other things to touch are comments. The init javadoc should point at the named constants. The isSlide field needs a neighbour field for the requested tab, documented with its fallback. The ViewPagerOnClickListener doc remains true. No stored format, server URL or fragment contract changes, and UpdateCommmunicationListener, which FragmentVPCommunication implements, is untouched.

A test should pin down four things. No extra, "tab" 0 and "tab" 3 all end with mViewPager on page 0 and the introduction labels highlighted. "tab" 1 and "tab" 2 end on those pages with matching labels in both rows, before and after a detail response arrives. "slide" true with any "tab" value still lands on page 1 and scrolls. A recreated activity does not re-apply the extra.

@@ -85,6 +85,19 @@
 		FragmentVPComment.VPUpdateHeigthListener {
 	private Logger L = LoggerFactory.getLogger(CourseDetailActivity.class);
 
+	/**
+	 * Int Intent extra naming the tab shown first: TAB_INTRODUCE, TAB_COMMENT or
+	 * TAB_COMMUNICATION. Missing or out-of-range values open the introduction tab, and the
+	 * "slide" extra takes precedence when it is true.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Pager index of the introduction fragment. */
+	public static final int TAB_INTRODUCE = 0;
+	/** Pager index of the comment fragment. */
+	public static final int TAB_COMMENT = 1;
+	/** Pager index of the communication fragment. */
+	public static final int TAB_COMMUNICATION = 2;
+
 	private Context context;
 	private android.widget.ImageView backImageView, menuImageView;
 	private TextView tittleBarText, detailName, detailRatingNum, detailLearns, hasUserPurchasedTv, startTime;
@@ -165,6 +178,12 @@
 	 */
 	private boolean isSlide;
 	/**
+	 * Pager index read from the "tab" extra on a fresh start; selectInitialTab opens it after the
+	 * first layout. Out-of-range values fall back to TAB_INTRODUCE, and a recreated activity keeps
+	 * TAB_INTRODUCE here so the page the pager restores is left alone.
+	 */
+	private int initialTab = TAB_INTRODUCE;
+	/**
 	 * The communication fragment viewed through the listener interface; it is told the purchase
 	 * state after every detail parse and every join attempt.
 	 */
@@ -185,6 +204,8 @@
 		bundle = getIntent().getExtras();
 		courseId = bundle.getInt("id");
 		isSlide=bundle.getBoolean("slide",false);
+		// Only a fresh start honours the "tab" extra; after recreation the pager keeps its page.
+		initialTab = savedInstanceState == null ? readInitialTab(bundle) : TAB_INTRODUCE;
 		this.sso = Dysso.createInstance(context);
 		init();
 		initListener();
@@ -192,6 +213,7 @@
 		// After the first layout, when the header and tab bar have their heights.
 		verticalScrollView.post(new Runnable() {
 			public void run() {
+				selectInitialTab();
 				chooseComment();
 			}
 		});
@@ -211,18 +233,47 @@
 		    float density = dm.density;
 		    int hei=(int)(22*density+0.5F)+courseDetailLHead.getMeasuredHeight()+itemTabbar.getMeasuredHeight();
 		    if(mViewPager!=null){
-		    	mViewPager.setCurrentItem(1);
+		    	mViewPager.setCurrentItem(TAB_COMMENT);
 		    }
 			if(verticalScrollView!=null){
 				verticalScrollView.scrollTo(0,hei);
 			}
 		}
 	}
+
+	/**
+	 * Opens the tab named by the "tab" extra. It does nothing when isSlide is set, because
+	 * chooseComment then opens the comment tab and scrolls to it, and nothing for the introduction
+	 * tab, which the pager already shows. The page change reaches onPageSelected, which moves both
+	 * cursors and recolours both label rows.
+	 */
+	private void selectInitialTab() {
+		if (isSlide || initialTab == TAB_INTRODUCE) {
+			return;
+		}
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(initialTab);
+		}
+	}
+
+	/**
+	 * Reads the "tab" extra, defaulting to TAB_INTRODUCE. Values outside TAB_INTRODUCE to
+	 * TAB_COMMUNICATION are logged and replaced by TAB_INTRODUCE. Example: 2 gives 2, 5 gives 0.
+	 */
+	private int readInitialTab(Bundle extras) {
+		int tab = extras.getInt(EXTRA_TAB, TAB_INTRODUCE);
+		if (tab < TAB_INTRODUCE || tab > TAB_COMMUNICATION) {
+			L.warn("忽略无效的初始标签:" + tab);
+			return TAB_INTRODUCE;
+		}
+		return tab;
+	}
 	
 	/**
-	 * Looks up the views and builds the three pager fragments in the order introduce (0), comment
-	 * (1), communication (2). ViewPagerOnClickListener, changeBg and chooseComment all rely on
-	 * those indices.
+	 * Looks up the views and builds the three pager fragments in the order introduce
+	 * (TAB_INTRODUCE), comment (TAB_COMMENT), communication (TAB_COMMUNICATION).
+	 * ViewPagerOnClickListener, changeBg, chooseComment and selectInitialTab all rely on those
+	 * indices.
 	 */
 	public void init() {
 		detailTopLayout=(LinearLayout) findViewById(R.id.course_detail_activity_top);
@@ -363,13 +414,13 @@
 
 		// A tab click sets the pager page and recolours the labels; the resulting page change also
 		// reaches onPageSelected, which animates the cursor.
-		instroduceTv.setOnClickListener(new ViewPagerOnClickListener(0));
-		pingjiaTv.setOnClickListener(new ViewPagerOnClickListener(1));
-		taolunTv.setOnClickListener(new ViewPagerOnClickListener(2));
-
-		instroduceTv1.setOnClickListener(new ViewPagerOnClickListener(0));
-		pingjiaTv1.setOnClickListener(new ViewPagerOnClickListener(1));
-		taolunTv1.setOnClickListener(new ViewPagerOnClickListener(2));
+		instroduceTv.setOnClickListener(new ViewPagerOnClickListener(TAB_INTRODUCE));
+		pingjiaTv.setOnClickListener(new ViewPagerOnClickListener(TAB_COMMENT));
+		taolunTv.setOnClickListener(new ViewPagerOnClickListener(TAB_COMMUNICATION));
+
+		instroduceTv1.setOnClickListener(new ViewPagerOnClickListener(TAB_INTRODUCE));
+		pingjiaTv1.setOnClickListener(new ViewPagerOnClickListener(TAB_COMMENT));
+		taolunTv1.setOnClickListener(new ViewPagerOnClickListener(TAB_COMMUNICATION));
 		
 		enter.setOnClickListener(menulistener);
 		
@@ -420,7 +471,9 @@
 		if(fragmentEvaluate!= null && fragmentEvaluate.isPrepared){
 			fragmentEvaluate.lazyLoad();
 		}
-		instroduceTv.setTextColor(getResources().getColor(R.color.title_bg));
+		// Recolour both label rows for the page actually shown, which need not be the introduction
+		// after a "tab" extra or a tab click.
+		changeBg(currIndex);
 		updateCommmunication.updateCommmunicationStatus(hasPurchased);
 	}
 
